When the loading star stays frozen, nothing in the log says why: a start request that never reaches the UI thread, one that finds the animation already running, and one whose shared drawable is tied to a different view all look the same. Make these cases distinguishable from logcat. Detailed output should be silent by default, and the animation's behaviour must not change.

startFrames checks that the static drawable exists, posts a Runnable, and that Runnable calls frames.start(). Each step can come to nothing without a trace. The boolean that post returns is dropped, so a refused post vanishes. On a view that is not attached to a window, post can accept the Runnable and hold it until attachment, which may never come. And start does nothing when the AnimationDrawable already counts as running.

The sharing makes that last case interesting. The field is static and every instance uses the same drawable object, but a Drawable keeps only one callback, and that callback is the view it asks to redraw and to schedule its next frame. If a second view takes the drawable as its background, the first one probably stops being redrawn while isRunning still answers true. Calling start again from the first view then has no effect, and nothing reveals it. So the useful facts are whether the view is attached, whether the drawable is running, and whose callback it holds.

I want those facts at three moments: when the start is requested, just before frames.start(), and just after. A request with no matching "before start" message points to a Runnable that is still waiting or was lost. A single message in startFrames would not separate that from a start that ran and did nothing. Giving each view its own drawable might cure one cause, but that changes memory use and behaviour, and it should follow evidence. The state messages go out at debug level behind Log.isLoggable, because requests can be frequent and the strings need not be built when nobody is reading. A refused post is different: it is rare and the request is definitely lost, so it gets an unconditional warning.

Take a view whose drawable is already running for a second instance. Today the Runnable calls start, nothing changes and nothing is logged. With debug enabled for the tag, the message before the start reads running=true, callback=another view, which explains the frozen star. For an attached view that owns an idle drawable, it reads running=false, callback=this view, and the one after should read running=true. If post returns false, today there is silence; now there is one warning carrying the view's identity hash, which matches the hash in the debug messages.

Two platform limits shape the details. Log.isLoggable rejects tags longer than 23 characters on older releases, and the class name has 24, so the tag is the shorter StarLoadingView. Drawable.getCallback only exists from API 11, so below that the owner is reported as unknown. SelectionGridView calls startFrames() with no arguments and ignores any result, so the signature stays as it is. A test should pin down that start is still called exactly once per executed Runnable, that a refused post produces the warning, and that no debug message appears while the tag is not loggable.

@@ -10,9 +10,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class SelectionStarLoadingView extends ImageView {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * versions.
+     */
+    private static final String TAG = "StarLoadingView";
     /**
      * Static, so the frames are built once per process and every instance uses the same drawable
      * object.
@@ -82,14 +88,38 @@
 
     public void startFrames() {
         if(frames != null) {
+            logFrames("start requested");
             // Posting runs the start later on the UI thread instead of inside the current
             // callback.
-            post(new Runnable() {
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
+                    logFrames("before start");
                     frames.start();
+                    logFrames("after start");
                 }
             });
+            if(!posted) {
+                Log.w(TAG, "View " + Integer.toHexString(System.identityHashCode(this)) + ": animation start could not be posted");
+            }
         }
     }
+
+    /**
+     * Logs the state that decides whether this view animates. The drawable is shared but has only
+     * one callback, so it may be running for another view while this one stays still.
+     */
+    private void logFrames(String stage) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String owner = "unknown";
+        // getCallback exists from API 11.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            owner = frames.getCallback() == this ? "this view" : frames.getCallback() == null ? "none" : "another view";
+        }
+        Log.d(TAG, "View " + Integer.toHexString(System.identityHashCode(this)) + ": " + stage
+                + ", attached=" + (getWindowToken() != null)
+                + ", running=" + frames.isRunning() + ", callback=" + owner);
+    }
 }
